When the ActionRow replay misbehaves, nothing records which values were handed over. The header warns that the two adjacent booleans and the two adjacent ints can be swapped without any complaint, yet a swap would only show up as a wrong-looking row. The Composer's own changed value is read and then ignored, and if ActionRow throws during a replay, the captured arguments are lost. Each replay should be traceable at a fine log level, with every argument named, and a failure should be logged with the same details before it propagates unchanged.

The binder stores eight values: a Modifier, two booleans, two ints, a label, a one-argument callback and a changed mask. Its invoke casts the first argument to a Composer. It unboxes the second with intValue and drops the result. It computes updatedFlags from updateChangedFlags(this.changed | 1), then copies the fields into locals and calls ActionButtonsKt.ActionRow with them. None of this leaves a trace. The field comment already names the real risk: isSelected/isEnabled and firstValue/secondValue are same-typed neighbours. A caller that swaps them compiles, and so does a change to the ActionRow parameter order. The only symptom would be a row that looks subtly wrong.

What I want is a record of each replay in which every value sits next to the name the binder believes it has. Seeing "isSelected=false, isEnabled=true" where the opposite was expected makes a swap obvious. I also want the three masks in that record: the stored changed, the value actually forwarded, and the one invoke discards. The forwarded mask goes through a call whose result I do not compute by hand, so logging it is better than guessing. For example, a stored mask of 2 becomes 3 before updateChangedFlags, and the log shows storedChanged=0x2 and then whatever forwardedChanged that call returns.

The file imports nothing for logging. I use java.util.logging from the standard library, not an Android-specific logger. It needs no new dependency and it also works when the class is exercised on a plain JVM. Recomposition can replay this lambda often, so the per-replay line goes out at FINE, guarded by isLoggable. With FINE off, no string is built and the replay costs what it costs today. A failure inside ActionRow is rarer and more important, so that record goes out at WARNING together with the exception.

The naming logic lives in a single private helper, describeArguments. The replay line and the failure line then cannot drift apart, and the order in which names are printed mirrors the constructor. The label is quoted, so an empty label is told apart from a missing one. The callback is shown by class name rather than by its default string. That is enough to tell which lambda was captured without depending on what the lambda's toString prints. The helper is private because nothing outside needs it, and the public surface of the binder stays exactly as it is.

Around the ActionRow call I catch RuntimeException only, log it, and rethrow the same instance. Callers and the Compose runtime see the identical exception, and checked throwables and Errors pass through untouched. I considered wrapping the exception with the argument description in its message. I rejected that because it would change the type that reaches the composition, and that type may matter to whatever handles it upstream. The intValue result is now kept in a local, ignoredChanged, so it can be reported. It is still not forwarded, and ActionRow still receives updatedFlags exactly as before.

The header comment says the second invoke argument is "thrown away". That stops being true once the value is logged, so I reword it to say the value is only reported in diagnostics. I also add a sentence describing the replay and failure logging. The field comment about adjacent booleans and ints stays accurate and needs no change.

Take a binder built with isSelected=true, isEnabled=false, firstValue=1, secondValue=5, label "Wi-Fi" and changed=2, invoked with a changed argument of 0. Today it calls ActionRow and prints nothing. With the change, a FINE-enabled logger receives "Replaying ActionRow(modifier=…, isSelected=true, isEnabled=false, firstValue=1, secondValue=5, label="Wi-Fi", onChange=…) storedChanged=0x2 forwardedChanged=0x… ignoredChanged=0x0", followed by the same ActionRow call. If ActionRow throws an IllegalStateException, a WARNING record carries the same description, the forwarded flags and the exception, and the same IllegalStateException leaves invoke.

A test should attach a handler at FINE to the class's logger. It should check that each field name appears beside its own value, so a swapped pair would produce "isSelected=false, isEnabled=true" and fail. A second case should confirm that the exception thrown from ActionRow is the same instance that leaves invoke and that exactly one WARNING record was published. Driving ActionRow needs a working composition, so that test probably belongs with the existing Compose UI tests rather than in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one ActionRow call, including a one-argument callback, and replays
  * them each time the binder is invoked with a Composer. The second invoke argument is unboxed and
- * thrown away. Only the stored mask is forwarded, after its lowest bit is set and it passes
+ * only reported in diagnostics. Only the stored mask is forwarded, after its lowest bit is set and it passes
  * through Compose's updateChangedFlags. The positional order of the call must follow ActionRow's
- * parameter list.
+ * parameter list. Each replay is logged at FINE with every argument named, and a failure inside
+ * ActionRow is logged at WARNING with the same details before it is rethrown unchanged.
  */
 package app.ui.components;
 
@@ -16,11 +17,30 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //---------------------------------------------------------------------------
 // ToggleFieldBinder
 // Re-invokes the ActionRow composable with the captured arguments.
 //---------------------------------------------------------------------------
 public final class ToggleFieldBinder implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ToggleFieldBinder.class.getName());
+
+    /**
+     * Names every captured argument next to its value, in ActionRow's order, so that a swapped
+     * pair of booleans or ints is visible in the log instead of passing silently.
+     */
+    private String describeArguments() {
+        return "modifier=" + this.modifier
+                + ", isSelected=" + this.isSelected
+                + ", isEnabled=" + this.isEnabled
+                + ", firstValue=" + this.firstValue
+                + ", secondValue=" + this.secondValue
+                + ", label=" + (this.label == null ? "null" : "\"" + this.label + "\"")
+                + ", onChange=" + (this.onChange == null ? "null" : this.onChange.getClass().getName());
+    }
 
     public final Modifier modifier;
 
@@ -69,7 +89,7 @@
 
         Composer composer = (Composer) composerArg;
 
-        ((Number) changedArg).intValue();
+        int ignoredChanged = ((Number) changedArg).intValue();
 
         // A stored mask of 2, for example, reaches updateChangedFlags as 3.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -88,7 +108,23 @@
 
         Function1 onChange = this.onChange;
 
-        ActionButtonsKt.ActionRow(modifier, isSelected, isEnabled, firstValue, secondValue, label, onChange, composer, updatedFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying ActionRow(" + describeArguments() + ") storedChanged=0x" + Integer.toHexString(this.changed)
+                    + " forwardedChanged=0x" + Integer.toHexString(updatedFlags) + " ignoredChanged=0x" + Integer.toHexString(ignoredChanged));
+        }
+
+        try {
+
+            ActionButtonsKt.ActionRow(modifier, isSelected, isEnabled, firstValue, secondValue, label, onChange, composer, updatedFlags);
+
+        } catch (RuntimeException failure) {
+
+            LOGGER.log(Level.WARNING, "ActionRow failed while replaying (" + describeArguments() + ") with forwardedChanged=0x"
+                    + Integer.toHexString(updatedFlags), failure);
+
+            throw failure;
+
+        }
 
         return Unit.INSTANCE;
 
